The home screen tests stop short in two ways. When Start or Options starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Nothing checks that each button starts exactly one screen, or that the screen belongs to this app. The tests also never re-create the home screen, as a rotation does. So a score written while the screen was open, or buttons left unwired on the new instance, would go unnoticed. Please extend the tests to cover these cases and to fail with readable messages. Keep every existing check.

Both tests reach the home screen through `launch()`, which builds and sets up whatever activity the package's launch intent names. The first test checks the stored high score at launch. The second clicks Start and Options, then cycles the same instance through pause, stop, restart, start and resume. The click checks share one shape: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` compared with the expected class name.

That chain is the first weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if the intent is implicit and so has no component. A maintainer reading the failure learns only that something was null somewhere on that line. The chain also reads just the class name. An intent whose component names the right class under another package would pass, even though it does not open this app's screen.

The second gap is extra starts. `getNextStartedActivity` removes and returns the oldest intent not yet checked. If a click started two activities, the test would take the first and ignore the second. Nothing asserts that the queue is empty once both clicks are checked. Nothing asserts that the trip back to the front starts nothing either.

The third gap is re-creation. The comment before the lifecycle cycle says plainly that it does not re-create the activity. That is deliberate, since it shows the score is read on return and not only at creation. But a rotation is different: the old instance is destroyed and a new one is built. The click listeners and the score text must then be set up again on the new instance. No test covers this today.

For the first two gaps, I want one private helper that takes an activity and returns the component of its next started intent. The helper asserts, with a message, that an intent exists and that it carries a component. It also checks that the component's package equals `context.getPackageName()`. That package check fits because an explicit intent built from the activity and a class takes the activity's package. The activity's package is the same as the application context's. The existing class-name comparisons stay as they are and just read from the helper. So no check is loosened, and each now fails with a message instead of an NPE. I prefer the helper to repeating null checks inline. The same three assertions are needed four times, twice in the existing test and twice in the new one, plus the emptiness checks.

After the two clicks in the second test, I add `assertNull(shadowOf(home).getNextStartedActivity())` so that any surplus start fails. This is safe with what the test already shows. If the activity started anything during launch, the oldest queued intent would be that one, and the first class-name check would already fail. I put the same emptiness check after the final "7" assertion, so the pause-to-resume cycle is pinned as starting nothing.

For re-creation, I add a new test. It launches, checks "0", commits 13 to "highScore" in "scorePrefs", then calls `controller.recreate()`. That call destroys the current instance and builds a fresh one, as a configuration change does. `controller.get()` then hands back the new instance, so the test must fetch the activity again rather than reuse the old reference. That detail is worth a comment, because the second test deliberately keeps one reference across its lifecycle cycle. On the new instance, the test asserts the class is still `HomeActivity`, the shown score is "13", and Start and Options each open their screens through the helper with nothing else queued. The test depends on each test starting with empty preferences, like the first test's "0" does. The field comment already states that.

Two examples. Suppose a Start click starts nothing. Today the test throws a NullPointerException on the assertion line. With the helper, it fails with "no activity was started". Suppose instead the Options click started OptionActivity and also some second screen. Today the test passes. With the emptiness check, it fails with an expected-null assertion naming the extra intent. In the normal case, with one explicit intent per click, both versions pass and see `GameActivity` then `OptionActivity`.

The supporting work is small: static imports of `assertNotNull` and `assertNull`, an import of `android.content.ComponentName` for the helper's return type, and one sentence in the header comment saying the tests now also re-create the screen. `launch()`, `shownHighScore` and the first test stay as they are, and no production code is touched. The new test is named for what it proves: a re-created home screen shows the score stored meanwhile and still opens both screens.

@@ -3,14 +3,18 @@
  * package's launch intent and builds and sets up the activity it names. The tests check that this
  * activity shows the "highScore" value stored in the "scorePrefs" preferences, and that Start and
  * Options open GameActivity and OptionActivity. They also check that the score is read again when
- * the screen returns to the front without being re-created.
+ * the screen returns to the front without being re-created, and that a re-created screen, as after
+ * a rotation, shows the score stored meanwhile and still opens exactly one in-app screen per button.
  */
 package com.bradadex.android.simpletypespeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
         return ((TextView) home.findViewById(R.id.homeHighScoreInput)).getText().toString();
     }
 
+    /**
+     * Returns the component of the oldest intent that {@code from} started and that no check has
+     * taken yet, failing with a message instead of a NullPointerException when there is none.
+     */
+    private ComponentName nextStartedComponent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the started intent names no component", component);
+        // An explicit component in this package keeps the navigation inside the app.
+        assertEquals(context.getPackageName(), component.getPackageName());
+        return component;
+    }
+
     @Test
     public void launcherShowsStoredHighScore() throws Exception {
         Activity home = launch().get();
@@ -74,11 +92,11 @@
         home.findViewById(R.id.homeStartButton).performClick();
         // getNextStartedActivity removes and returns the oldest intent not yet checked, so each
         // click is checked right after it is made.
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStartedComponent(home).getClassName());
         home.findViewById(R.id.homeOptionButton).performClick();
-        assertEquals(OptionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionActivity.class.getName(), nextStartedComponent(home).getClassName());
+        // Each click starts exactly one screen, so nothing is left to check.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         context.getSharedPreferences("scorePrefs", 0).edit().putLong("highScore", 7L).commit();
         // This cycles the same activity through pause, stop, restart, start and resume without
@@ -86,5 +104,28 @@
         // not only at creation.
         controller.pause().stop().restart().start().resume();
         assertEquals("7", shownHighScore(home));
+        // Coming back to the front starts no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedHomeScreenShowsScoreStoredMeanwhileAndStillOpensItsScreens() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertEquals("0", shownHighScore(controller.get()));
+
+        context.getSharedPreferences("scorePrefs", 0).edit().putLong("highScore", 13L).commit();
+        // recreate() destroys the activity and builds a new instance, as a rotation does, so the
+        // activity is fetched again rather than kept from before.
+        controller.recreate();
+        Activity home = controller.get();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("13", shownHighScore(home));
+
+        // The new instance's buttons are wired up again.
+        home.findViewById(R.id.homeStartButton).performClick();
+        assertEquals(GameActivity.class.getName(), nextStartedComponent(home).getClassName());
+        home.findViewById(R.id.homeOptionButton).performClick();
+        assertEquals(OptionActivity.class.getName(), nextStartedComponent(home).getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
